The backup balance eligibility view model tells a screen only whether codes 1000, 1005 and 1003 are valid and whether all requirements are. If the service returns an unmet requirement with any other code, the three flags can all be true while the overall flag is false, and nothing says why. An empty response is also reported as all valid. Screens need to observe how many returned requirements are met, out of how many, which codes are unmet, and which of those have no flag. Nothing should be reported before the first response, and the existing flags must keep their values.

The function setEligibilityQualifications reduces the whole list of requirements to four booleans. Three of them come from looking up the first entry with code 1000, 1005 or 1003 and checking that its valid field is true. The fourth, areAllRequirementsValid, comes from all() over every entry, whatever its code is. So the overall flag considers more entries than the three individual flags can describe, and that difference is the source of the problem.

Take a response with 1000, 1005 and 1003 valid and a fourth entry, 1010, not valid. Under the present lines the three per-code flags are true and areAllRequirementsValid is false. A screen that shows those three conditions has every one satisfied and still has to refuse, without any code to point at. With the new code the four flags come out the same, and beside them there is a summary with totalCount 4, metCount 3, and 1010 in both unmetCodes and unmetCodesWithoutFlag.

The empty list is the second example. Today it gives areAllRequirementsValid true and the three per-code flags false, as the KDoc already states. That combination is hard for a screen to interpret, because the overall flag alone does not show that there is nothing to satisfy. I don't change the flag, since a caller may depend on it. The summary for an empty list has totalCount 0 and metCount 0, so a screen can tell "no requirements returned" from "all requirements met". A response without the eligibility block takes the same path, because it falls back to emptyList() before the function is called.

The obvious place for this information would be further properties on BackupBalanceEligibilityViewModelState. I prefer a separate StateFlow on the view model, because the shape of the state class is probably relied on by its screen and by tests, and this need can be met without touching it. The cost is that the summary and the flags arrive through two streams, and there is no single atomic update across both. I therefore set the summary before calling updateState, so code that reacts to new flags already finds the summary of the same response. The reverse is still possible: a collector of the summary may run just before the flags change, and the KDoc states the order for that reason.

Before any response the flow holds null. A zero count would be wrong as an initial value, because it would look exactly like a response with no requirements. The only place that writes the flow is setEligibilityQualifications, so a request that never delivers a response leaves the previous value as it was. That seems the right behaviour for a reload, where the last known result is more useful than an empty one.

The counts need a precise definition, and I tie them to the overall flag. Every entry is counted, including repeated codes and entries without a code. An entry is met only when valid is exactly true, so null counts as unmet, as it does in the present all() check. I split the list once with partition and derive areAllRequirementsValid from the unmet half being empty. That is equivalent to all { it.valid == true }, including for an empty list, and it means that metCount equals totalCount exactly when the overall flag is true.

Codes need a little more care than counts. An unmet entry whose code is null cannot be named, so mapNotNull drops it from unmetCodes, but it still lowers metCount relative to totalCount, and the shortfall stays observable. Repeated unmet codes are listed once through distinct(), in response order. With 1000 valid followed by 1000 not valid, isCode1000Valid remains true because the first match still decides. The summary then has totalCount 2, metCount 1 and unmetCodes containing 1000. In that case unmetCodesWithoutFlag is empty, since 1000 does have a flag, even though that flag is true.

To decide which unmet codes lack a flag, the view model needs the set of codes that have one. The three codes are string literals inside the lookups now, and repeating them in a set would let the two drift apart. I make them private constants used both by the lookups and by the set. The three identical firstOrNull lookups then shrink to one private helper, isCodeValid, which keeps the rule that a missing code or a null valid is false.

The existing callers are not affected. The dependency injection module builds the view model from the API service, the preferences and the dispatchers, and the constructor keeps those three parameters. The rules test calls callGetBackupBalanceEligibilityDetails and can go on doing so. The only public additions are the summary type and the read-only flow; the mutable flow stays private behind asStateFlow().

A test should pin down that the flow is null before the first call, and then check the response with 1010 not valid for both counts and both code lists. It should also cover an empty list with zero counts next to areAllRequirementsValid true, an unmet entry with a null code that appears only in the counts, and the repeated code 1000. Each case should assert the four existing flags as well, because their values must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches backup balance eligibility details through the API service and turns them into view
  * state: a loading flag around the request, an amount, a cash-advance flag read from preferences,
- * and validity flags per requirement code. The request flow runs on the IO dispatcher and is
+ * and validity flags per requirement code. Next to that state it publishes how many of the returned
+ * requirements are met and which codes are not. The request flow runs on the IO dispatcher and is
  * collected in viewModelScope. Failures are turned into an error event rather than being thrown. A
  * separate method clears the preference that controls whether the eligibility screen is displayed.
  */
@@ -13,12 +14,38 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+private const val REQUIREMENT_CODE_1000 = "1000"
+private const val REQUIREMENT_CODE_1005 = "1005"
+private const val REQUIREMENT_CODE_1003 = "1003"
+
+// Codes that have a validity flag of their own in the view state
+private val FLAGGED_REQUIREMENT_CODES =
+    setOf(REQUIREMENT_CODE_1000, REQUIREMENT_CODE_1005, REQUIREMENT_CODE_1003)
+
+/**
+ * Summary of the requirements in one response. Every entry counts, including repeated ones and
+ * those without a code, so metCount equals totalCount exactly when all requirements are valid.
+ * unmetCodes holds each unmet code once, in response order.
+ */
+data class BackupBalanceRequirementsProgress(
+    val totalCount: Int,
+    val metCount: Int,
+    val unmetCodes: List<String>
+) {
+    /** Unmet codes that have no per-code flag in the view state. */
+    val unmetCodesWithoutFlag: List<String>
+        get() = unmetCodes.filterNot { it in FLAGGED_REQUIREMENT_CODES }
+}
 
 class BackupBalanceEligibilityViewModel(
     private val apiService: ApiService,
@@ -28,28 +55,37 @@
     initialState = BackupBalanceEligibilityViewModelState()
 ) {
 
+    private val _requirementsProgress = MutableStateFlow<BackupBalanceRequirementsProgress?>(null)
+
+    /** Null until a response has arrived. A failed request leaves the last value in place. */
+    val requirementsProgress: StateFlow<BackupBalanceRequirementsProgress?> =
+        _requirementsProgress.asStateFlow()
+
     /**
      * Each requirement is matched by code, and a missing code or a null valid counts as false. An
      * empty list gives areAllRequirementsValid true, because all() over nothing is true, while
-     * every per-code flag is false.
+     * every per-code flag is false. The progress is published before the flags, so code that reacts
+     * to new flags already finds the progress of the same response.
      */
     private fun setEligibilityQualifications(eligibilityRequirements: List<BackupBalanceEligibilityRequirements>) {
+        val (met, unmet) = eligibilityRequirements.partition { it.valid == true }
+        _requirementsProgress.value = BackupBalanceRequirementsProgress(
+            totalCount = eligibilityRequirements.size,
+            metCount = met.size,
+            unmetCodes = unmet.mapNotNull { it.code }.distinct()
+        )
         updateState {
-            val areAllValid = eligibilityRequirements.all { it.valid == true }
-            val eligibilityRequirements1000 =
-                eligibilityRequirements.firstOrNull { it.code == "1000" }
-            val eligibilityRequirements1005 =
-                eligibilityRequirements.firstOrNull { it.code == "1005" }
-            val eligibilityRequirements1003 =
-                eligibilityRequirements.firstOrNull { it.code == "1003" }
             copy(
-                isCode1000Valid = eligibilityRequirements1000?.valid == true,
-                isCode1005Valid = eligibilityRequirements1005?.valid == true,
-                isCode1003Valid = eligibilityRequirements1003?.valid == true,
-                areAllRequirementsValid = areAllValid
+                isCode1000Valid = eligibilityRequirements.isCodeValid(REQUIREMENT_CODE_1000),
+                isCode1005Valid = eligibilityRequirements.isCodeValid(REQUIREMENT_CODE_1005),
+                isCode1003Valid = eligibilityRequirements.isCodeValid(REQUIREMENT_CODE_1003),
+                areAllRequirementsValid = unmet.isEmpty()
             )
         }
     }
+
+    private fun List<BackupBalanceEligibilityRequirements>.isCodeValid(code: String): Boolean =
+        firstOrNull { it.code == code }?.valid == true
 
     /**
      * Each call launches a new collection in viewModelScope and returns its Job.
@@ -77,7 +113,7 @@
                     }
                 }
                 // If the eligibility block is missing, an empty list is passed on, so the per-code
-                // flags reset to false.
+                // flags reset to false and the progress counts zero requirements.
                 val eligibilityRequirements =
                     model.data.backupBalanceEligibility?.eligibilityRequirements ?: emptyList()
                 setEligibilityQualifications(eligibilityRequirements)
